On API 26 and later, the security-center opener only tries the launch intent of one package. When that package has no launch intent, or its activity cannot be found, nothing opens and the method still returns true. Callers cannot tell that the user was left on the same screen. The older fixed security-center component is never tried on those devices, even though it may be present. On newer API levels the opener should fall back to that component when the newer entry point cannot be started. It should return true only when something was actually started.

Today `openSafeCenter` branches on `Build.VERSION.SDK_INT`. Below 26 it builds an explicit intent for a fixed package and class and starts it. From 26 on it asks the package manager for the launch intent of a different package, pins the package, replaces the flags with `FLAG_ACTIVITY_NEW_TASK` and starts it. That inner path has its own `try` that catches `ActivityNotFoundException` and logs it through `DeviceUtils.LOG`. The whole thing sits inside an outer `try` that returns `true` after either branch and returns `false` only when some other exception escapes.

The weakness is on the API 26+ path. If `getLaunchIntentForPackage` returns null, the `if (launchIntent != null)` guard skips the start and control falls through to `return true`. If `startActivity` throws `ActivityNotFoundException`, the inner catch swallows it and control again reaches `return true`. The javadoc states this outright: a missing launch intent or an `ActivityNotFoundException` still returns true. The method therefore claims success on exactly the devices where it opened nothing. It also never tries the fixed component, although that is a well-formed entry point that the same method already knows how to start.

What I want is a two-step attempt on API 26 and later. The newer package is tried first, as now. Only if it cannot be started, for one of those two reasons, is the fixed component tried. Below 26 nothing should change: the fixed component is started directly, and if that fails the outer catch logs "OppoPermissionUtil open safe center failed" and returns false, exactly as today. The return value then means what a caller would expect: true when one of the entry points was started, false otherwise.

To keep the branches readable I split the two entry points into private helpers. `startFixedSafeCenter` builds the explicit intent and starts it. It deliberately does not catch anything, so a missing component still propagates to the outer catch and still produces the same log line and `false`. `startPhoneManager` wraps the existing launch-intent logic and returns a boolean. It returns false when the launch intent is null or when `ActivityNotFoundException` is thrown, and true after a successful `startActivity`. It keeps the `DeviceUtils.LOG.error(null, e)` call in its catch, so the log output for that case is unchanged. `openSafeCenter` then reduces to this: if the API level is at least 26 and the newer entry point started, return true. Otherwise start the fixed component and return true. All of it stays inside the outer try/catch that maps any escaping exception to `false`.

I considered only flipping the return value to false on the two failure cases, without any fallback. That would make the result honest but would leave users on newer devices with nothing opened, even when the older component could serve. The code itself points to the fallback, because both entry points already live in this method and differ only by API level. I also considered always trying the fixed component first on every API level. That would change behaviour on devices where the newer package works today, and the current ordering by API level is presumably deliberate, so I keep the newer package first on 26+.

The package and class names now appear in two helpers instead of one inline block. The newer package name is also used twice within its helper. So I lift the three strings into private static final constants next to `LOG`. They are private, so no other file can depend on them, and the literal values are copied unchanged.

The exception behaviour needs care. Only `ActivityNotFoundException` triggers the fallback, because that is the only exception the current inner catch handles. A `SecurityException` or anything else thrown by the newer path still escapes to the outer catch and yields `false` without a fallback, as it does today. I do not widen that catch. Doing so would change which failures are logged where, and it could mask problems that have nothing to do with a missing package. On the fallback path, an `ActivityNotFoundException` from the fixed component reaches the outer catch and is logged with the existing message, so a device that has neither entry point gets one `LOG` entry before `false` is returned, preceded by one `DeviceUtils.LOG` entry only when a launch intent existed but could not be started.

Take an API 28 device where the newer package is not installed. Under the present lines, `getLaunchIntentForPackage` returns null, nothing is started and the method returns true. Under the new lines, `startPhoneManager` returns false, the fixed component is started, and the method returns true if that component exists. If it does not, `startActivity` throws, the outer catch logs it and the method returns false. On an API 24 device with the fixed component present, both versions start it and return true. With it absent, both versions log the same message and return false.

This is a visible change for callers on API 26+ in one respect: a call that used to return true while opening nothing now returns false if the fallback also fails, and may now open the older screen where before nothing opened. The task asks for exactly that. No other public member changes. `getPermissionStatus`, `openPermissionSetting`, `getSupportedPermissionTypes` and the version parsing in the constructor are untouched.

Two comments become false and need mending. The class header says `openSafeCenter` picks the entry point by API level. That is still true, but it no longer tells the whole story, so I extend it to mention the fallback and the meaningful return value. The method javadoc currently promises true for a missing launch intent or `ActivityNotFoundException`, so I rewrite it to describe the ordered attempt and the new return contract. The inline comments about `getLaunchIntentForPackage` returning null and about `setPackage`/`setFlags` move into the helper. The first is reworded, because a null launch intent now leads to the fallback rather than to "nothing is started".

A test should mock `Activity` and its `PackageManager` and pin down several cases. On API 26+, a null launch intent must lead to one `startActivity` call whose component has the fixed package and class. The result should be true when that call succeeds and false when it throws `ActivityNotFoundException`. A non-null launch intent that starts successfully must lead to exactly one `startActivity` call, with the newer package and `FLAG_ACTIVITY_NEW_TASK`, and no fallback. A non-null launch intent whose start throws `ActivityNotFoundException` must lead to a second call for the fixed component. A `SecurityException` from the first start must return false without a second call. Below 26 the launch-intent lookup must never be consulted.

Finally, no imports change. `ActivityNotFoundException`, `Intent`, `Build`, `DeviceUtils` and `LOG` are already imported or defined, and the helpers call only methods already used in the method.

@@ -2,8 +2,9 @@
  * Permission helper that reads a ROM version system property once at construction and records in
  * isSupportedRom whether that version is newer than 3.0.0. It reports a status per permission type
  * code, answering type 1 with the platform's draw-over-other-apps check. It opens settings through
- * PermissionAction for types 1, 2, 4 and 7. openSafeCenter launches a security-center app and
- * picks the entry point by API level.
+ * PermissionAction for types 1, 2, 4 and 7. openSafeCenter launches a security-center app, picks
+ * the entry point by API level, falls back to the older entry point when the newer one cannot be
+ * started, and reports whether anything was started.
  */
 package permission;
 
@@ -26,6 +27,10 @@
 
 public class OppoPermissionUtil extends PermissionUtil {
     public static final Logger3 LOG = new Logger3("OppoPermissionUtil");
+
+    private static final String SAFE_CENTER_PACKAGE = "com.coloros.safecenter";
+    private static final String SAFE_CENTER_ACTIVITY = "com.coloros.safecenter.FakeActivity";
+    private static final String PHONE_MANAGER_PACKAGE = "com.coloros.phonemanager";
 
     /**
      * Set once in the constructor. It is false when the property cannot be read or parsed, or is
@@ -149,37 +154,58 @@
     }
 
     /**
-     * Below API 26, starts a fixed component directly. From API 26 on, uses the launch intent of a
-     * separate package. Returns true unless an exception escapes the inner handling, so on API 26+
-     * a missing launch intent or an ActivityNotFoundException still returns true.
+     * Below API 26, starts a fixed component directly. From API 26 on, first uses the launch
+     * intent of a separate package and falls back to the fixed component when that package has no
+     * launch intent or its activity cannot be found. Returns true only when one of the two entry
+     * points was started, and false when none could be started or another exception escaped.
      */
     public final boolean openSafeCenter(Activity activity) {
         try {
-            if (Build.VERSION.SDK_INT < 26) {
-                Intent intent = new Intent();
-                intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.FakeActivity");
-                activity.startActivity(intent);
-            } else {
-                try {
-                    Intent launchIntent = activity.getPackageManager()
-                            .getLaunchIntentForPackage("com.coloros.phonemanager");
-                    // getLaunchIntentForPackage returns null when the package is absent or has no
-                    // launcher activity, and then nothing is started.
-                    if (launchIntent != null) {
-                        launchIntent.setPackage("com.coloros.phonemanager");
-                        // setPackage pins the intent to that package. setFlags replaces any flags
-                        // the launch intent carried with NEW_TASK alone.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(launchIntent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    DeviceUtils.LOG.error(null, e);
-                }
-            }
+            if (Build.VERSION.SDK_INT >= 26 && startPhoneManager(activity)) {
+                return true;
+            }
+            // Below API 26 this is the only entry point; from API 26 on it is the fallback. A
+            // missing component throws and is handled by the catch below.
+            startFixedSafeCenter(activity);
             return true;
         } catch (Exception e) {
             LOG.error("OppoPermissionUtil open safe center failed", e);
             return false;
         }
     }
+
+    /**
+     * Starts the fixed security-center component. Any exception, including
+     * ActivityNotFoundException, is left to the caller.
+     */
+    private void startFixedSafeCenter(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(SAFE_CENTER_PACKAGE, SAFE_CENTER_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the launch intent of the separate package used from API 26 on. Returns false when the
+     * package has no launch intent or its activity cannot be found, so the caller can fall back.
+     */
+    private boolean startPhoneManager(Activity activity) {
+        try {
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(PHONE_MANAGER_PACKAGE);
+            // getLaunchIntentForPackage returns null when the package is absent or has no
+            // launcher activity, and then the caller falls back.
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.setPackage(PHONE_MANAGER_PACKAGE);
+            // setPackage pins the intent to that package. setFlags replaces any flags the launch
+            // intent carried with NEW_TASK alone.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DeviceUtils.LOG.error(null, e);
+            return false;
+        }
+    }
 }
